Rotating the device, or having the system recreate the flight orders screen, throws away where the user was. The screen rebuilds purely from the launch extras. Someone who had switched to the return-ticket list, or moved to the "已出票" status tab, lands back on whatever the original intent asked for, which is usually the first tab of the order list. The screen should come back in the same mode (order tabs, return list or change list) and on the same status tab. A recorded tab that is not a valid status page must never crash the pager.

Right now onCreate deliberately calls super.onCreate(null), so the framework restores nothing and every view and fragment is built fresh. Then init reads two extras from the launching intent. "type" becomes allType and "intentType" becomes the page index. setChangelView uses them to pick between change(), setReturn() and initFragment(). Because nothing else feeds into that decision, a recreated activity always replays the original launch request, whatever the user did since.

Two pieces of user state get lost this way. The first is the mode. setReturn and change switch to the ticket list, and the order button switches back through initFragment. The second is the status tab. columnSelectIndex holds it, and selectTab updates it whenever onPageSelected fires or initFragment opens a page. Neither piece is written anywhere, so both vanish on recreation.

I want to keep super.onCreate(null) as it is. It exists so the support fragment manager never restores stale fragments alongside the freshly built fragmentList. What I need is a small piece of the bundle: the mode and the tab. So I will pass savedInstanceState on to init, and init will read only my own two keys from it. The framework's fragment state in the same bundle stays ignored, just as it is today. I will update the comment above super.onCreate(null) so it says the bundle still reaches init for these two values.

Recording the mode needs care. The obvious candidate is the type field, but it is never cleared. After setReturn followed by the order button, type is still "return" even though the pager is showing. Resetting type in the order path would change which code the scroll callbacks forward. That is harmless while the list is hidden, but it is a behaviour change I don't need. Reading the visibility of order_return_or_change_layout or mViewPager is no better. In order mode launched without extras, neither view's visibility is ever set in code, so it depends on the layout XML, which I would have to check. So I will add a private boolean that is true while the ticket list is the visible mode. setReturn and change set it, and initFragment clears it. initFragment is the single entry into order mode, used both by setChangelView's default branch and by the order button, so the flag tracks every switch.

onSaveInstanceState will call super first and then store the mode string. That string is type when the ticket list is shown and an empty string otherwise. It will also store columnSelectIndex. Storing the mode as the same words the "type" extra uses means the restore path needs no new branching. init overwrites allType with the saved string, and setChangelView already treats "change", "return" and anything else (including "" or null) correctly. The keys will be private constants next to the other state fields. Nothing outside this class reads them, so they are not a stored format anyone else depends on.

For the tab, init will overwrite intentType with the saved value only if it lies between 0 and TITLE.length - 1. The comment inside initFragment notes that an intentType outside 0 to 4 makes fragmentList.get throw. A saved bundle is data I didn't just compute, so I check it before trusting it. If the value is out of range, the page from the extra is kept. The check applies only to the restored value. The behaviour for a bad "intentType" extra stays exactly as it is, so launchers see no difference.

Here is an example. The activity is opened with no "type" and intentType 0, as the pay result screen probably does. The user swipes to index 3 ("已出票") and rotates. Today init reads intentType 0 again, initFragment opens page 0, and GetOrderList(0, ...) runs. With the change, onSaveInstanceState records mode "" and tab 3. Because columnSelectIndex became 3 when onPageSelected called selectTab(3), initFragment opens page 3, highlights that tab and calls GetOrderList(3, ...).

A second example starts from a launch with type "return". The user presses the order button, which sets intentType to 0 and runs initFragment, and then taps tab 2. Rotating today drops them back into the return list, because the extra still says "return". With the change, the flag is false because initFragment cleared it, the saved mode is "", the saved tab is 2, and the order list reopens on page 2.

Going the other way, a user in the change list who rotates has "change" saved. setChangelView then calls change(), which sets type to "change", highlights the third button and requests code 60, page 1. The list reloads from its first page, so the scroll position inside the list is not kept. That is acceptable for this feature, since the helper owns paging and I don't want to reach into it. The tab saved in that case is whatever columnSelectIndex held (0 if the pager was never opened). It has no effect until the user presses the order button, and that resets intentType to 0 anyway.

The restored value goes into intentType before setChangelView runs, not into columnSelectIndex. initTabColumn reads columnSelectIndex while building the strip, but in order mode initFragment immediately calls selectTab(intentType), which fixes the highlight and scroll. In list mode the strip is hidden. So intentType is the only value that needs restoring.

A few lines elsewhere need changes too. init takes the bundle parameter, and the call at the end of onCreate passes it along. The field comment on intentType will say it can also come from the recorded tab. The comments in setReturn, change and initFragment stay accurate once the flag assignment sits beside them. I am not touching the scroll callbacks, the button colours or the request codes.

A test should launch with each combination of extras, move to a different mode or tab, recreate the activity, and check two things: which of mViewPager and order_return_or_change_layout is visible, and which page is current. It should also feed a bundle with a tab of 5 or -1 and confirm that the page from the extra opens rather than an exception from fragmentList.get. Finally, a launch with a null bundle must behave exactly as today.

@@ -67,6 +67,17 @@
      * below cannot fail.
      */
     private String type = "";
+    /**
+     * True while the return or change ticket list is the visible mode. setReturn and change set it
+     * and initFragment clears it, so it follows every switch between the two modes.
+     */
+    private boolean ticketListShown = false;
+    /**
+     * Bundle keys under which onSaveInstanceState records the visible mode and status tab, so a
+     * recreated activity reopens the same view instead of falling back to the launch extras.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TAB = "state_tab";
     private OrderReturnOrChangeItem returnOrChangeItem;
 
     private RelativeLayout rl_column;
@@ -93,8 +104,9 @@
      */
     private int columnSelectIndex = 0;
     /**
-     * Page to open, taken from the "intentType" extra with a default of 0. The order button resets
-     * it to 0 before rebuilding the pager.
+     * Page to open, taken from the "intentType" extra with a default of 0, or from the tab recorded
+     * by onSaveInstanceState when the activity is recreated. The order button resets it to 0
+     * before rebuilding the pager.
      */
     private int intentType;
     private String allType = "";
@@ -112,7 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null means the framework restores no saved state, so fragments and views are
-        // always built fresh here.
+        // always built fresh here. The bundle is still handed to init, which reads from it only the
+        // mode and tab that onSaveInstanceState recorded.
         super.onCreate(null);
         AppManager.getAppManager().addActivity(this);
         Constant.getInstance();
@@ -141,7 +154,7 @@
             }
         }
         NetworkFunction.getInstance().getPowerList(YSOrderManagerPlanesInfoActivity.this);
-        init();
+        init(savedInstanceState);
     }
 
     public int getWindowsWidth() {
@@ -151,7 +164,7 @@
         return screenWidth;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mColumnHorizontalScrollView = (ColumnHorizontalScrollView) findViewById(R.id.mColumnHorizontalScrollView);
         mRadioGroup_content = (LinearLayout) findViewById(R.id.mRadioGroup_content);
         order_return_or_change_layout = (LinearLayout) findViewById(R.id.order_return_or_change_layout);
@@ -183,6 +196,16 @@
         // tabbed order list.
         allType = intent.getStringExtra("type");
         intentType = intent.getIntExtra("intentType", 0);
+        // After recreation the recorded mode and tab replace the launch extras. A recorded tab
+        // outside the title range is ignored and the extra's page kept, so initFragment never gets
+        // an invalid page from saved state.
+        if (savedInstanceState != null) {
+            allType = savedInstanceState.getString(STATE_MODE);
+            int savedTab = savedInstanceState.getInt(STATE_TAB, intentType);
+            if (savedTab >= 0 && savedTab < TITLE.length) {
+                intentType = savedTab;
+            }
+        }
         setChangelView();
         // The title back button does the same as the hardware back key: it opens the home menu
         // with extra i=2 and finishes this activity through AppManager.
@@ -306,6 +329,8 @@
      * Five fragments are created, one per title, each with "plane" and its index.
      */
     private void initFragment() {
+        // initFragment is the only way into the tabbed order list, so it marks that mode.
+        ticketListShown = false;
 
         // Fragments are created on the first call only; later calls reuse the same five.
         if (fragmentList.isEmpty()) {
@@ -380,6 +405,7 @@
      */
     private void setReturn() {
         type = "return";
+        ticketListShown = true;
         mViewPager.setVisibility(View.GONE);
         all_layout.setVisibility(View.GONE);
         order_return_or_change_layout.setVisibility(View.VISIBLE);
@@ -404,6 +430,7 @@
      */
     private void change() {
         type = "change";
+        ticketListShown = true;
         all_layout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
         btn3.setTextColor(getResources().getColor(R.color.statusbar_bg));
@@ -434,6 +461,22 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Records the visible mode and tab. While the ticket list is shown, type names which list it
+     * is; otherwise an empty mode is stored, which setChangelView treats as the tabbed order list.
+     * columnSelectIndex follows every page change through selectTab, so it names the status page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketListShown) {
+            outState.putString(STATE_MODE, type);
+        } else {
+            outState.putString(STATE_MODE, "");
+        }
+        outState.putInt(STATE_TAB, columnSelectIndex);
     }
 
     @Override
